Copying a point of interest onto a different route, or unbinding it from its route, can silently keep the old kilometre position and off-track distance. Those values then describe a spot on the wrong track. Copies that change the route should not keep stale positions.

In copy$default, each changeable field is chosen on its own. A set bit keeps the original value, and a clear bit takes the argument. The fields routeId, kmAlongTrack and distanceOffTrackM are therefore independent. A caller can pass a new routeId with bit 64 clear while leaving bits 512 and 1024 set, for example because it only has a new route and no fresh position yet. The copy then carries the old kmAlongTrack and distanceOffTrackM. Those numbers were measured along the previous route, and the class documents that a POI is bound to a route through routeId together with kmAlongTrack. After such a copy, anything that sorts or labels by kilometre treats a stale position as real. Unbinding with routeId null has the same problem. I know that route-sheet rendering reads poi.kmAlongTrack directly, so a stale value ends up in front of the user.

I considered enforcing the invariant in the full constructor. However, some code paths build unbound points (routeId null) that still carry a kmAlongTrack, such as a distance from a decoder. Rejecting or clearing values there would break legitimate construction. The stale state only appears when a copy changes the route while keeping an old position, so I fix it in copy$default. Only the "keep" branch changes. When the effective route differs from poi.routeId, a kept position becomes null. Positions that the caller passes explicitly (bit clear) are still used as given, because the caller then says what the new position is.

The route change is detected by comparing newRouteId with poi.routeId through Intrinsics.areEqual, so nulls are handled. When bit 64 is set, newRouteId is poi.routeId, no change is detected, and today's behaviour stays. Passing the same routeId with the bit clear also counts as no change. The method's doc comment has to mention the exception, since it currently says that set bits always keep the original.

Take a poi with routeId "r1", kmAlongTrack 12.5 and distanceOffTrackM 40.0, copied with routeId "r2" and bits 512 and 1024 set. Today the copy has r2, 12.5 and 40.0. With the fix it has r2, null and null. The same copy with routeId "r1" still keeps 12.5 and 40.0. Tests should cover both cases, plus unbinding to null and an explicit position passed with a route change.

@@ -120,7 +120,11 @@
         this(str, str2, str3, d, d2, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? "track" : str6, (i & 256) != 0 ? "private" : str7, (i & 512) != 0 ? null : d3, null, (i & 2048) != 0 ? null : str8, (i & 4096) != 0 ? "user" : str9, (i & 8192) != 0 ? u_2.a : map, (i & 16384) != 0 ? t_2.a : list, (32768 & i) != 0 ? null : str10, (i & 65536) != 0 ? false : z);
     }
 
-    /** Copies {@code poi}; bits set in {@code i} keep the original value instead of the given one. */
+    /**
+     * Copies {@code poi}; bits set in {@code i} keep the original value instead of the given one,
+     * except that a kept kmAlongTrack or distanceOffTrackM becomes null when routeId changes,
+     * because those positions were measured along the old route.
+     */
     public static Poi copy$default(Poi poi, String description, String routeId, Double kmAlongTrack, Double distanceOffTrackM, String subcategory, Map osmTags, List photos, int i) {
         // Only description, routeId, kmAlongTrack, distanceOffTrackM, subcategory, osmTags and
         // photos can change; every other field always comes from poi.
@@ -133,10 +137,15 @@
         // null, so a null argument with bit 32 clear erases the description.
         String newDescription = (i & 32) != 0 ? poi.description : description;
         String newRouteId = (i & 64) != 0 ? poi.routeId : routeId;
+        // Positions along and off the track only make sense for the route they were measured on.
+        // When the copy moves the point to another route (or unbinds it), a kept position would
+        // describe a spot on the wrong track, so it is cleared instead. Explicitly passed
+        // positions (bit clear) are still used as given.
+        boolean routeChanged = !Intrinsics.areEqual(newRouteId, poi.routeId);
         String scope = poi.scope;
         String visibility = poi.visibility;
-        Double newKmAlongTrack = (i & 512) != 0 ? poi.kmAlongTrack : kmAlongTrack;
-        Double newDistanceOffTrackM = (i & 1024) != 0 ? poi.distanceOffTrackM : distanceOffTrackM;
+        Double newKmAlongTrack = (i & 512) != 0 ? (routeChanged ? null : poi.kmAlongTrack) : kmAlongTrack;
+        Double newDistanceOffTrackM = (i & 1024) != 0 ? (routeChanged ? null : poi.distanceOffTrackM) : distanceOffTrackM;
         String newSubcategory = (i & 2048) != 0 ? poi.subcategory : subcategory;
         String source = poi.source;
         Map newOsmTags = (i & 8192) != 0 ? poi.osmTags : osmTags;
